Fullscreen in a RecyclerView misbehaves when calls do not strictly alternate. A second "enter" while the player is already fullscreen treats the dialog as the player's home. The player then cannot get back to its list item. A restore queued by the previous exit can also fire after the player has gone fullscreen again. The RecyclerView found on one entry survives into later entries.

Each call should act only when it changes the mode. A new entry should drop any restore that has not run yet. Per-entry state should not leak from one cycle to the next.

On entry, `setFullscreen` records several things as they are right now: the player's parent, its layout params, whether the parent is a RecyclerView, and otherwise the child index. It walks up to find a RecyclerView and saves the layout manager state. It then moves the player into the dialog, leaving a placeholder behind for an indirect child. On exit it does the reverse, guarded only by `originalParent != null`, and posts a runnable 50 ms later that restores the layout manager state from the `recyclerView` and `savedState` fields.

The weakness is that nothing records which mode the class is in. The only guard is `originalParent`, and once the first entry has happened it is never null again. A second call with true while already fullscreen runs the whole entry path again. By then `playerView.getParent()` is the dialog's content container, so `originalParent` becomes that container. `originalLayoutParams` becomes the MATCH_PARENT params set by `setContentView`, and `originalIndex` becomes the player's index there. A placeholder is inserted into the dialog, and `findContainer` is probably pointed at the dialog's hierarchy. The later exit faithfully puts the player back into the dialog. The real list parent and index are lost.

The upward walk has a related problem. It assigns `recyclerView` only when it finds one and never clears it. From the dialog it finds nothing, so the old `recyclerView` silently carries over, and `savedState` is read from it again. That state is read after the player has already been removed from the list. The same stale carry-over would apply if the view were ever reused outside a RecyclerView.

The delayed restore is a third problem. The anonymous runnable reads the fields when it runs, not when it is posted. Consider an exit at time 0 followed by an entry at 20 ms. At 50 ms the runnable applies whatever `savedState` the new entry captured to whatever `recyclerView` it found, while the player sits in the dialog. Nothing ever removes that callback from the handler.

I want an explicit mode flag checked at the top of `setFullscreen`. If the requested mode equals the current one, the call returns. The flag becomes true only after the dialog is shown and the container hidden, and false only at the end of the exit branch. It is cheaper and more direct than inferring the mode from the view tree. Checking whether the player's parent is the dialog's container would depend on how `Dialog` wraps its content, which I would rather not rely on.

The old guard also gave "false before any true does nothing". The new check keeps that: `isFullscreen` starts false, so a first call with false returns at once. I keep the inner `if (originalParent != null)` because it is harmless. I rewrite its comment, though, since it now claims to be the thing that makes an early false a no-op.

For the restore, I pull the posting into a small `scheduleRestore` helper and keep the posted runnable in a `pendingRestore` field. Entry calls `cancelPendingRestore` first, which removes the callback from the handler and clears the field. The runnable captures the target RecyclerView and the state in final locals when it is posted. A later entry therefore cannot redirect an old restore even in principle. The runnable clears `pendingRestore` when it runs, so a finished restore is not cancelled later for no reason.

The 50 becomes a named constant with the same value. The restore timing callers see today stays exactly as it is. I considered restoring on the next layout pass instead of after a fixed delay. That would change when the list jumps back, and it needs a listener whose lifetime I would have to manage as well, so I leave the timing alone.

The ancestor walk moves into a static `findRecyclerView` that returns the first RecyclerView above the start point, or null. Entry assigns its result to `recyclerView` unconditionally, so each entry sees only its own list. When there is no RecyclerView ancestor, `savedState` is set to null and `scheduleRestore` posts nothing. Entering and leaving still move the player correctly. Today that case would throw on `recyclerView.getLayoutManager()`, or quietly reuse an earlier list. I do not add a guard for a missing layout manager. A RecyclerView without one is already broken before fullscreen is involved, and the behaviour there stays as it is.

`placeholder` is also never cleared today. After a cycle with an indirect child it keeps pointing at the old placeholder. If the next entry is a direct RecyclerView child, the exit calls `originalParent.removeView` on a view that is not that RecyclerView's child. That is probably a no-op, but it touches the RecyclerView's child list for no reason. Setting `placeholder` to null at the end of the exit branch ties the placeholder to a single cycle. The same spot resets the mode flag.

Take true, true, false for an indirect child at index 2 of a FrameLayout inside a list. Under the present lines, the second true re-records the parent as the dialog's container, and the final false leaves the player inside the dialog. The FrameLayout keeps the placeholder at index 2, and the list item stays empty. Under the new lines, the second true returns immediately. The false removes the placeholder from index 2 and puts the player back there. It then posts one restore of the state saved on the first entry.

Now take false, true. The first false returns under both versions. Take instead true, false, true within 50 ms. Under the present lines, the restore fires while the player is fullscreen, using the second entry's fields. Under the new lines, the handler no longer holds that callback when the 50 ms pass. A test should pin down several cases. Redundant true and false calls must leave the player in its original parent at its original index. After exit followed by re-entry, the handler must have nothing pending. A player with no RecyclerView ancestor must enter and leave without throwing or posting anything. The header comment gains a sentence on repeated calls and cancellation, so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * indirect child also the child index and a placeholder with the same params. It then finds the
  * nearest RecyclerView ancestor, saves its layout manager state, locates the root container via
  * ViewReparenter, shows the player in the dialog and hides that container. Leaving undoes this and
- * restores the saved state through the handler 50 ms later.
+ * restores the saved state through the handler 50 ms later. Calls that repeat the current mode do
+ * nothing, and entering again cancels a restore that has not run yet.
  */
 package com.longtailvideo.jwplayer.fullscreen.internal;
 
@@ -29,6 +30,9 @@
 public final class RecyclerViewFullscreen extends ViewReparenter implements FullscreenTarget {
     RecyclerView recyclerView;
     Parcelable savedState;
+    /** Delay before the saved layout manager state is handed back after leaving fullscreen. */
+    private static final long RESTORE_DELAY_MS = 50;
+
     private Handler handler;
     private Dialog dialog;
 
@@ -39,6 +43,9 @@
     private boolean wasRecyclerChild;
     private View placeholder;
 
+    private boolean isFullscreen;
+    private Runnable pendingRestore;
+
     public RecyclerViewFullscreen(View playerView, Handler handler, Dialog dialog) {
         super(playerView);
 
@@ -48,7 +55,16 @@
 
     @Override
     public void setFullscreen(boolean fullscreen) {
+        // Repeating the current mode would otherwise record the dialog as the player's original
+        // parent, or put the player back a second time.
+        if (fullscreen == isFullscreen) {
+            return;
+        }
         if (fullscreen) {
+            // A restore left over from the previous exit must not apply a state while the player
+            // is in the dialog.
+            cancelPendingRestore();
+
             originalParent = (ViewGroup) playerView.getParent();
 
             this.originalLayoutParams = playerView.getLayoutParams();
@@ -60,18 +76,15 @@
                 originalIndex = originalParent.indexOfChild(playerView);
             }
 
-            ViewParent listCandidate = playerView.getParent();
-            while (listCandidate != null) {
-                if (listCandidate instanceof RecyclerView) {
-                    recyclerView = (RecyclerView) listCandidate;
-                    break;
-                }
-                listCandidate = listCandidate.getParent();
-            }
+            // Looked up afresh on every entry and null without a RecyclerView ancestor, so a
+            // RecyclerView found on an earlier entry is never carried over.
+            recyclerView = findRecyclerView(playerView.getParent());
 
             // The state comes from the layout manager rather than the RecyclerView itself, and is
-            // read before the player is removed.
-            savedState = recyclerView.getLayoutManager().onSaveInstanceState();
+            // read before the player is removed. Without a RecyclerView there is nothing to save.
+            savedState = recyclerView != null
+                    ? recyclerView.getLayoutManager().onSaveInstanceState()
+                    : null;
 
             if (!wasRecyclerChild) {
                 placeholder = new View(playerView.getContext());
@@ -91,9 +104,10 @@
             dialog.setContentView(playerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             dialog.show();
             hideContainer();
+            isFullscreen = true;
         } else {
-            // originalParent is set only on entry, so a call with false before any call with true
-            // does nothing.
+            // The mode check above lets this branch run only after an entry, when originalParent
+            // is always set; a call with false before any call with true still does nothing.
             if (originalParent != null) {
                 ViewGroup dialogParent = (ViewGroup) playerView.getParent();
                 dialogParent.removeView(playerView);
@@ -110,18 +124,51 @@
                     originalParent.addView(playerView, originalIndex);
                 }
 
-                // Runs on the handler 50 ms later, after this method has put the player back and
-                // returned.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.getLayoutManager().onRestoreInstanceState(savedState);
-                    }
-                }, 50);
+                // Runs on the handler RESTORE_DELAY_MS later, after this method has put the player
+                // back and returned.
+                scheduleRestore();
 
                 showContainer();
                 dialog.dismiss();
+                placeholder = null;
+                isFullscreen = false;
             }
         }
     }
+
+    private static RecyclerView findRecyclerView(ViewParent start) {
+        ViewParent listCandidate = start;
+        while (listCandidate != null) {
+            if (listCandidate instanceof RecyclerView) {
+                return (RecyclerView) listCandidate;
+            }
+            listCandidate = listCandidate.getParent();
+        }
+        return null;
+    }
+
+    private void scheduleRestore() {
+        if (recyclerView == null) {
+            return;
+        }
+        // The target and state are captured now, so a later entry that looks up another
+        // RecyclerView cannot redirect this restore.
+        final RecyclerView target = recyclerView;
+        final Parcelable state = savedState;
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                target.getLayoutManager().onRestoreInstanceState(state);
+            }
+        };
+        handler.postDelayed(pendingRestore, RESTORE_DELAY_MS);
+    }
+
+    private void cancelPendingRestore() {
+        if (pendingRestore != null) {
+            handler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+    }
 }
